The save helper in the editor tests always types a caption into the text field before tapping save. Because of that, no test covers the two ways a user commonly saves without typing: keeping the caption the template puts in the field, or picking a caption from the preset list and saving it straight away. If either path stopped recording the right text, nothing here would fail. The helper should be able to leave the field as it stands, and tests should check that both untyped captions are what reach the saved entry. Existing calls of the helper must behave exactly as today.

The `save` helper finds `R.id.input_text`, calls `setText(caption)`, taps the given button and starts the save screen from the editor's next intent. Every test that saves goes through it, and other test classes call it too, always with a literal caption such as "第一" or "新的". So every saved entry the suite checks holds text that the test typed itself. The paths where the field gets its text some other way never reach a save under test.

There are two such paths. The editor fills the field with the template's caption when it opens, which `captionSitsInTemplateBoxAndField` checks against `template.getText()`. Tapping a preset fills both the field and `R.id.edit_words`, which `fieldAndPresetListChangeCaption` checks. Neither test then saves, so it is never shown that the entry's `editText` is the untyped caption rather than an older value or an empty one.

The smallest way to cover this is to let `save` skip typing. A null caption is the natural signal. Today `save(editor, id, null)` calls `setText(null)`, and TextView turns that into an empty string, so it saves an empty caption. No caller passes null, so I can give null this meaning without changing any existing call. A call like `save(editor, R.id.inputEnd_btn, "保存这句")` still types "保存这句" and records it as before. `save(editor, R.id.inputEnd_btn, null)` types nothing, and the entry gets whatever the field holds at the tap. I considered a second helper that only taps and starts the save screen, but that would repeat the intent handling already in `save`. A separate overload also counts as the kind of default overload I would rather not add just for two tests. A guard around the `setText` call keeps one helper and one place where the save screen is built.

The comment inside `save` says the caption is typed before the tap. It still holds for a non-null caption, so I move it into the guarded branch. The helper's javadoc describes `save` as typing the caption, and the file header describes the helpers, so both need a sentence on what a null caption does. Otherwise other test classes would not know the option exists.

I plan two new cases. The first grants write permission, opens template 1 from `R.id.gird`, and saves with a null caption. It checks that one file exists under `savedDir()`, that `Data` holds one entry, and that the entry's `editText` equals `imgs[1].getText()`. It also checks that the field still shows that text and that the save screen shows the success string. I use position 1 because the caption test already relies on it. The second opens template 0, taps preset 2 in `R.id.list_view`, and saves with a null caption through `R.id.gotoSaveActivity_btn`. It then checks that the entry's `editText` and the on-picture caption equal `getAdapter().getItem(2)`. That compares an Object with a String, as the preset test already does, which only works because the preset items are strings.

The two cases use different buttons on purpose. The existing tests use both `inputEnd_btn` and `gotoSaveActivity_btn`, so covering one untyped path with each shows that neither button sends a stale or empty caption. Both cases grant permission first. The permission test shows that without the grant nothing is recorded and the `editText` check would fail.

The edge cases are small. If the template caption happened to equal a preset, the preset case could pass without the tap. Comparing against `getItem(2)` after the tap still pins the recorded text to what the list offered. Each case saves only once, so the single-entry assumption `imgs.get(0)` is safe, and external storage is new in each test.

Nothing outside the helper's null branch changes. Existing assertions stay as they are, and every current caller passes a non-null caption and gets the same typed text, saved file and entry as now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor and save screens. The file also holds the openEditor and save
- * helpers that the other test classes reuse to take a grid tap through to a saved entry. The tests
+ * helpers that the other test classes reuse to take a grid tap through to a saved entry; save
+ * leaves the text field as it is when given a null caption, so an untyped caption can be saved. The tests
  * check where the caption sits over the template and how the text field and preset list keep the
  * caption in step. They also check what a save writes to external storage and to Data, how a save
  * without storage permission is reported, and that both back buttons finish their screens.
@@ -60,10 +61,15 @@
         return StartApp.<EditorActivity>start(shadowOf(main).getNextStartedActivity()).get();
     }
 
-    /** Types the caption, taps the save button and opens the save screen that it starts. */
+    /**
+     * Types the caption, taps the save button and opens the save screen that it starts. A null
+     * caption types nothing, so the save keeps whatever the field already holds.
+     */
     static SaveAndShareActivity save(EditorActivity editor, int buttonId, String caption) throws Exception {
-        ((EditText) editor.findViewById(R.id.input_text)).setText(caption);
-        // The caption is typed before the tap so the saved text is the one set here.
+        if (caption != null) {
+            // The caption is typed before the tap so the saved text is the one set here.
+            ((EditText) editor.findViewById(R.id.input_text)).setText(caption);
+        }
         editor.findViewById(buttonId).performClick();
         return StartApp.<SaveAndShareActivity>start(shadowOf(editor).getNextStartedActivity()).get();
     }
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void saveWithoutTypingKeepsTemplateCaption() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorActivity editor = openEditor(StartApp.launch().get(), R.id.gird, 1);
+        String templateText = State.getInstance().initData.imgs[1].getText();
+        // Nothing is typed, so the entry must carry the caption the template put in the field.
+        SaveAndShareActivity saved = save(editor, R.id.inputEnd_btn, null);
+        assertEquals(1, savedDir().listFiles().length);
+        assertEquals(1, Data.getInstance().imgs.size());
+        assertEquals(templateText, Data.getInstance().imgs.get(0).editText);
+        assertEquals(templateText, ((EditText) editor.findViewById(R.id.input_text)).getText().toString());
+        assertEquals(app.getString(R.string.save_success), ((TextView) saved.findViewById(R.id.success_text)).getText().toString());
+    }
+
+    @Test
     public void fieldAndPresetListChangeCaption() throws Exception {
         EditorActivity editor = openEditor(StartApp.launch().get(), R.id.gird, 0);
         EditText field = editor.findViewById(R.id.input_text);
@@ -92,6 +112,21 @@
         presets.performItemClick(null, 2, 0);
         assertEquals(presets.getAdapter().getItem(2), field.getText().toString());
         assertEquals(presets.getAdapter().getItem(2), caption.getText().toString());
+    }
+
+    @Test
+    public void saveKeepsPresetChosenFromList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorActivity editor = openEditor(StartApp.launch().get(), R.id.gird, 0);
+        ListView presets = editor.findViewById(R.id.list_view);
+        presets.performItemClick(null, 2, 0);
+        Object preset = presets.getAdapter().getItem(2);
+        // The preset reaches the field by the tap alone, and the save must record that text.
+        save(editor, R.id.gotoSaveActivity_btn, null);
+        assertEquals(1, savedDir().listFiles().length);
+        assertEquals(1, Data.getInstance().imgs.size());
+        assertEquals(preset, Data.getInstance().imgs.get(0).editText);
+        assertEquals(preset, ((TextView) editor.findViewById(R.id.edit_words)).getText().toString());
     }
 
     @Test
